A palette stamp that has built its Solution keeps it for the rest of the session. If the user edits the style or its XML file is rewritten, the palette keeps offering the old wall content and there is no way to rebuild it. A stamp whose first build failed is also blocked for good: every later request fails with the "previous error" exception even after the cause is fixed. I need a way to throw away a stamp's built content so it can be rebuilt, and optionally reread from the style file. I also need a way to tell whether that file has changed since it was read.

Today the stamp's lifecycle only moves forward. The private constructor creates a placeholder Solution with loaded and loadable set to false and true. The synchronized load sets loaded before it looks up the style, fills the placeholder, and from then on returns that same object. Nothing ever sets loaded back to false or loadable back to true. The cached styleRef is the same. Once loadAndReturnFrameStyle has parsed the file, the style stays there, and the only time it is dropped is on a failed parse. That is what the TODO on the field is hinting at.

This causes two concrete problems. A file-backed stamp keeps serving a Solution built from whatever the XML said when it was first loaded. A later rewrite of the file, or an edit to the style object that getControllerForEditContext hands out, never reaches that Solution. Failures are also permanent. When loadStyle throws a RuntimeException, getSolution clears loadable and rethrows. From then on load returns normally, but getSolution throws the IOException that starts "Stamp cannot be loaded due to a preveous error" on every call, with no way out short of creating a new stamp.

What is missing is the reverse of load: an operation that puts the stamp back into its freshly constructed state. It should start a new placeholder Solution, clear loaded, and restore loadable. It also has to restore the instawall mode. getInstawallMode only recomputes the mode from the solution while the stamp is unloaded and the stored mode is UNKNOWN or LOAD_AND_CHECK or the caller asks for LOAD_AND_CHECK. But that same call overwrites the field with whatever determineInstawallMode returned, so the information that a check was wanted is lost. I will keep the mode given at construction in a final initialInstawallMode and put it back on unload. That way the first getInstawallMode after a rebuild behaves exactly as it did the first time.

The style needs more care than the flags. There are two kinds of stamp. One kind gets its style through the public constructor that takes a StyleInterface. Nothing backs that style but memory, and it is also the edit controller, so dropping it would lose it. The other kind parses its style lazily from getFile(). For that kind, dropping styleRef is the only way to make a rewritten file count. Throwing the parsed style away on every unload would also discard in-memory edits made through the controller. So unload takes a rereadStyleFile argument. The style is only dropped when the caller asks for it and the stamp did not get its style from the constructor. I record that second fact in a new styleSuppliedInMemory field, set right after the delegating constructor assigns styleRef.

I also want callers to be able to ask whether a reread is worth doing at all, instead of rebuilding blindly. For that, loadAndReturnFrameStyle records the file's lastModified in a new styleFileTimestamp whenever a parse succeeds. I read the time before parsing, not after. If the file is written while the parse is running, the stored time is then older than the file, and the next check reports it as modified instead of missing it. A failed parse stores 0, the same "nothing cached" value that unload writes when it drops the style. isStyleFileModified compares the stored time with the file's current one. It answers false when the style came from the constructor, when there is no file, when no parsed style is cached, or when the file no longer exists. File.lastModified gives 0 for a missing file, and treating that as a modification would send the stamp into handleBrokenTypical on the next parse for no gain.

On top of those pieces I add two small public entry points. The first, reload, unloads and then goes through getSolution, so it keeps the existing failure handling: a RuntimeException still clears loadable and is rethrown. The second, unloadIfStyleFileModified, unloads with a reread only when the file has changed and reports whether it did anything. It leaves the actual rebuild to the next use, which matches how lazily the rest of the class works. Both are synchronized on the stamp, like load and unload. That means no other thread can load halfway through an unload or watch a reload in an intermediate state. The monitor is reentrant, so reload calling unload and then getSolution, which calls load, is fine.

I considered having load itself check the timestamp and rebuild automatically. I decided against it. The load documentation promises that later calls return the same object. Callers such as the palette utilities that collect getSolution results, and probably the insertion code, may hold on to that object. A silent swap on an ordinary getSolution call would change what every caller gets. It would also add a file-system hit to every load. An explicit operation keeps the current contract intact for everyone who does not ask for a rebuild.

For the same reason, unload does not clear or reuse the old Solution. load fills its placeholder in place, and anyone still holding the old Solution should keep a consistent, finished object. So unload assigns a brand-new placeholder and leaves the old one alone. Creating the placeholder outside the constructor now happens in two places: load's null branch and unload. A small createPlaceholderSolution helper keeps them identical, and load's null branch calls it in place of its inline construction. I leave the constructor's own placeholder line as it is, since it uses the constructor arguments directly.

Here is an example. Take a file-backed user style whose XML was last modified at time 1000, and which has been loaded. Today, after the file is rewritten at 2000, getSolution keeps returning the Solution built from the old content, and getStyleSize keeps reporting the old dimensions. With the change, isStyleFileModified compares 2000 with the stored 1000 and returns true. unloadIfStyleFileModified then returns true, clears styleRef, and resets the timestamp to 0. The next getSolution parses the file again, stores 2000, and builds a new Solution from it.

A second example: a stamp whose loadStyle threw a RuntimeException during its first getSolution. Today every later getSolution throws the IOException, even after the problem behind the failure is gone. With the change, reload(false) resets loadable and loaded, keeps the cached style, and runs a new build. If that build succeeds, getSolution works normally again. If it fails, the RuntimeException comes out of reload and the stamp is back in the blocked state. Nothing else about the failure path changes.

Several comments become false and have to be rewritten. The TODO on styleRef turns into a description of when the style is kept or dropped. The field comments on solution, loaded and loadable now say that unload resets them. The getSolution comment about "every later call" gains "until the stamp is unloaded". The javadoc of the in-memory constructor says that style is kept across unloads. The load javadoc says unload shares its lock. The getInstawallMode comment explains that the mode is determined again after an unload. The loadAndReturnFrameStyle javadoc describes the timestamp it records.

getDetailedInfoString gains three lines: whether the style was supplied in memory, the stored file time, and whether the file now counts as modified. They use the same right-aligned label layout as the existing lines. The only new work in that dump is a file-system check, and it still never triggers a load.

A test should pin down several things. A file-backed stamp reports not modified right after getStyle, and modified once the file's lastModified is changed. unloadIfStyleFileModified returns false with nothing to do and true afterwards, and the Solution returned after a rebuild is a new object. A stamp built with the in-memory constructor never reports modified, and keeps the same getStyle object across unload(true). After a forced load failure, getSolution throws IOException until reload(false) is called. Finally, a stamp constructed with UNKNOWN recomputes its instawall mode on the first getInstawallMode after an unload.

@@ -98,26 +98,47 @@
     }
 
     private final File iconPath;
-    private StyleInterface styleRef; // TODO what about when this gets set to null and then called for again?
-    /**
-     * Placeholder made in the constructor; load fills this object in place and only makes a new
-     * one if the field is null.
+    /**
+     * Cached style. A style given to the constructor stays for the stamp's lifetime; one parsed
+     * from the stamp file is dropped by unload when asked to reread the file, and parsed again the
+     * next time it is needed.
+     */
+    private StyleInterface styleRef;
+    /**
+     * True when styleRef was given to the constructor rather than parsed from the stamp file; such
+     * a style is never dropped and never compared against the file.
+     */
+    private boolean styleSuppliedInMemory;
+    /**
+     * Last-modified time of the stamp file, read just before the style currently in styleRef was
+     * parsed from it; 0 while no parsed style is cached.
+     */
+    private volatile long styleFileTimestamp;
+    /**
+     * Placeholder made in the constructor and again by unload; load fills this object in place
+     * and only makes a new one if the field is null.
      */
     private Solution solution;
     /**
      * Set by load before the style is looked up, so a load that finds no style still counts as
-     * loaded and is not retried.
+     * loaded and is not retried until the stamp is unloaded.
      */
     private boolean loaded;
     /**
      * Cleared when getSolution sees a RuntimeException from load; once false, every later
-     * getSolution call throws IOException even though load returns normally.
+     * getSolution call throws IOException even though load returns normally, until unload sets it
+     * again.
      */
     private boolean loadable;
     private boolean userStyle;
     private boolean sessionStyle;
     private final boolean isShippedStyle;
     private InstawallMode instawallMode;
+    /**
+     * The mode given at construction; unload restores instawallMode to it so that a later
+     * getInstawallMode can determine the mode again from the rebuilt solution.
+     */
+    private final InstawallMode initialInstawallMode;
 
     private final ProductPaletteUtilities.ISF_TYPE isfType;
     private boolean lazyLoadable = true; // can we load without checking the frame structures???
@@ -159,7 +180,9 @@
         this.solution = new Solution(name, description, Solution.typeObjectByName("SolutionType"));
         this.sessionStyle = isSessionStyle;
         this.instawallMode = instawallMode;
+        this.initialInstawallMode = instawallMode;
         this.styleRef = null;
+        this.styleFileTimestamp = 0L;
         this.isShippedStyle = isShipped;
         this.isfType = isfType;
     }
@@ -167,7 +190,8 @@
     /**
      * Constructor for a style already in memory: there is no icon file and the ISF type comes from
      * the style. style must not be null, because its type is read before delegation. styleRef is
-     * set afterwards, so load and getPanelViewIcon use this style without parsing XML.
+     * set afterwards, so load and getPanelViewIcon use this style without parsing XML. The style is
+     * kept across unloads, so a rebuild picks up edits made to it in memory.
      */
     public ISFStampImple(File xmlPath, String name, String description, double sortVal, Queue<String> path,
             InstawallMode instawallMode,
@@ -179,6 +203,7 @@
         this(xmlPath, null, name, description, sortVal, path, instawallMode, style.getIsfType(), isUserStyle, isSessionStyle,
                 isShipped);
         styleRef = style;
+        styleSuppliedInMemory = true;
     }
 
     @Override
@@ -278,7 +303,8 @@
         try
         {
             // A RuntimeException from load marks the stamp unloadable and is rethrown; the check
-            // below turns that earlier failure into an IOException on every later call.
+            // below turns that earlier failure into an IOException on every later call until the
+            // stamp is unloaded.
             returnVal = load();
         }
         catch (RuntimeException e)
@@ -306,7 +332,8 @@
 
     /**
      * Synchronized so that concurrent callers build the Solution only once; once loaded is set,
-     * later calls return the same object without rebuilding it.
+     * later calls return the same object without rebuilding it until unload discards it. unload
+     * shares the same lock, so it never runs in the middle of a load.
      */
     public synchronized Solution load()
     {
@@ -318,9 +345,7 @@
 
             if (tempSolution == null)
             {
-                tempSolution = new Solution(getName(),
-                        getDescription(),
-                        Solution.typeObjectByName("SolutionType"));
+                tempSolution = createPlaceholderSolution();
                 solution = tempSolution;
             }
 
@@ -353,6 +378,76 @@
         }
 
         return tempSolution;
+    }
+
+    /**
+     * Discards the built Solution so that the next load, getSolution or reload builds it again.
+     * A fresh placeholder replaces the old Solution, which callers may still hold and which is not
+     * touched. The loaded and loadable flags are reset, so a stamp that failed to load can be tried
+     * again, and the instawall mode goes back to the one given at construction. When
+     * rereadStyleFile is true and the style was parsed from the stamp file, the cached style is
+     * dropped too and the file is parsed again when next needed; a style given to the constructor
+     * is always kept.
+     */
+    public synchronized void unload(boolean rereadStyleFile)
+    {
+        logger.info("Unloading ISF stamp: " + getName());
+        solution = createPlaceholderSolution();
+        loaded = false;
+        loadable = true;
+        instawallMode = initialInstawallMode;
+        if (rereadStyleFile && !styleSuppliedInMemory)
+        {
+            styleRef = null;
+            styleFileTimestamp = 0L;
+        }
+    }
+
+    /**
+     * Unloads the stamp and builds its Solution again, with the same failure handling as
+     * getSolution. Holding the lock throughout means no other caller sees the stamp unloaded
+     * halfway.
+     */
+    public synchronized Solution reload(boolean rereadStyleFile) throws IOException
+    {
+        unload(rereadStyleFile);
+        return getSolution();
+    }
+
+    /**
+     * True when a style parsed from the stamp file is cached and the file's last-modified time no
+     * longer matches the time read before that parse. A style given to the constructor, a stamp
+     * without a file, a file that no longer exists and a stamp whose style has not been parsed all
+     * give false.
+     */
+    public boolean isStyleFileModified()
+    {
+        final File file = getFile();
+        final long timestamp = styleFileTimestamp;
+        if (styleSuppliedInMemory || file == null || timestamp == 0L || !file.exists())
+        {
+            return false;
+        }
+        return file.lastModified() != timestamp;
+    }
+
+    /**
+     * Unloads the stamp and drops its parsed style when the stamp file has changed since it was
+     * parsed, leaving the rebuild to the next use. Returns whether anything was discarded.
+     */
+    public synchronized boolean unloadIfStyleFileModified()
+    {
+        if (!isStyleFileModified())
+        {
+            return false;
+        }
+        unload(true);
+        return true;
+    }
+
+    private Solution createPlaceholderSolution()
+    {
+        return new Solution(getName(), getDescription(), Solution.typeObjectByName("SolutionType"));
     }
 
     @Override
@@ -474,22 +569,27 @@
     }
 
     /**
-     * Parses the stamp file into a style and caches it in styleRef. On IOException the stamp goes
-     * to the broken-typical handler and null is cached, so the next call parses again.
+     * Parses the stamp file into a style and caches it in styleRef, together with the file's
+     * last-modified time read before the parse, so a write that lands during the parse still shows
+     * up as a modification later. On IOException the stamp goes to the broken-typical handler and
+     * null is cached with no time, so the next call parses again.
      */
     private StyleInterface loadAndReturnFrameStyle()
     {
         logger.info("Lazy Loading ISF: " + getFile());
+        final File file = getFile();
+        final long timestamp = file == null ? 0L : file.lastModified();
         StyleInterface style = null;
         try
         {
-            style = loadStyle(getFile());
+            style = loadStyle(file);
         }
         catch (IOException e)
         {
             ProductPaletteUtilities.handleBrokenTypical(this, e);
         }
         styleRef = style;
+        styleFileTimestamp = style == null ? 0L : timestamp;
         return style;
     }
 
@@ -628,7 +728,8 @@
         // A load is forced only before the first load, and only when the stored mode is UNKNOWN or
         // LOAD_AND_CHECK or the caller asks for LOAD_AND_CHECK. The mode is then replaced by what
         // the loaded solution reports. After loading, the stored mode is returned unchanged even
-        // if a check is requested.
+        // if a check is requested. unload puts back the mode given at construction, so the mode is
+        // determined again on the first call after it.
         if (!this.isLoaded()
                 &&
                 (this.instawallMode.equals(InstawallMode.UNKNOWN)
@@ -717,6 +818,9 @@
         builder.append("          Shipped Style: " + this.isShippedStyle + "\n");
         builder.append("          Session Style: " + this.sessionStyle + "\n");
         builder.append("           Width,Height: " + getStyleSize() + "\n");
+        builder.append("        Style In Memory: " + this.styleSuppliedInMemory + "\n");
+        builder.append("   Style File Timestamp: " + this.styleFileTimestamp + "\n");
+        builder.append("    Style File Modified: " + isStyleFileModified() + "\n");
         builder.append("         Instawall Mode: " + this.instawallMode + "\n");
         builder.append("               ISF Type: " + this.isfType + "\n");
         builder.append("                   PATH: " + (ProductPaletteUtilities.getPathAsString(getPath())) + "\n");
